The startup log records when each activity lifecycle callback ran, but not how long an activity took to launch. To find out, a reader has to pair a creation line with the right resume line and subtract. That is easy to get wrong, because the lines carry only the activity's name, and two instances of one activity look the same. Please have the log state the launch time directly, once per activity instance, when it first resumes, and say which callback it is measured from. An activity stopped before its first resume should get no figure. Existing lines must keep their form.

The logger is a plain timeline. Each callback that I care about here builds a string from `ActivityNameHelper.getName(activity)`, the callback name and `SystemClock.elapsedRealtime()`, then passes it to `StartupLogger.log`. Nothing is remembered between callbacks, so the class never knows how far apart two points are. The most useful number in a startup log, the time from creation to first resume, is left for the reader to work out.

Working it out by hand is also unreliable. `onActivityResumed` fires on every return to the foreground, so only the first resume after creation counts. The lines identify an activity by name alone, so if two instances of the same activity are created close together, nothing in the text says which resume belongs to which creation. The class receives the `Activity` object itself, so it can pair the two points exactly where a reader of the log cannot.

I need one small piece of state: for each activity that is still launching, the time at which the launch began and the name of the callback that supplied it. The starting point depends on the device, because `onActivityPreCreated` is dispatched only from API level 29. Both creation callbacks will therefore offer a start, and the first one to arrive wins. From API 29 that is `onActivityPreCreated`, and the later `onActivityCreated` must not overwrite it. On older devices `onActivityCreated` is the only candidate. Those two starting points are not equivalent, since `onActivityCreated` is dispatched from inside the base `onCreate` and misses any work done before it. That is why the message names the callback it measures from.

Take a `HomeActivity` whose `onActivityPreCreated` runs at 5000, `onActivityCreated` at 5120 and first `onActivityResumed` at 5400. Today those callbacks give `HomeActivity#onActivityPreCreated -> 5000`, `HomeActivity#onActivityCreated -> 5120` and `HomeActivity#onActivityResumed -> 5400`. With the change the same three lines appear, followed by `HomeActivity launch took 400 ms since onActivityPreCreated`. On a device without the pre-creation callback, the last line reads `HomeActivity launch took 280 ms since onActivityCreated`. A second resume at 9000 writes only its own timeline line, because the pending start has already been consumed.

The new message deliberately avoids the `#callback -> value` form. In that form the value is always a point on the boot clock, and a duration in the same position could be mistaken for a timestamp. The alternative of appending the duration to the `onActivityResumed` line would change text that somebody may already search or parse. A separate line under the same `LogTracker` tag leaves the timeline as it is, and the only visible difference is one extra line per completed launch.

The duration should agree with the timestamps printed beside it. If I read the clock once for the line and again for the measurement, the two could differ by a millisecond or more, and the printed subtraction would not match the printed result. So the two creation callbacks and the resume callback each read `elapsedRealtime` once into a local and use that value for both purposes.

An activity can be started and then stopped without ever resuming. Suppose `onActivityCreated` runs at 5120, `onActivityStopped` at 5300, and the activity finally resumes at 65000. Keeping the start would report 59880 ms, nearly all of it spent in the background. `onActivityStopped` therefore discards any pending start, and the later resume finds nothing to report. For an activity that has already resumed, that removal does nothing.

The state must not keep activities alive. `LogTracker` creates the logger with `ActivityLifecycleLogger()` and holds it in a property, so a strong map would retain any activity whose launch never completes, for example one that finishes during `onCreate`, or one still launching when the logger is unregistered. A `WeakHashMap` keyed by the activity avoids this, provided the stored values hold no reference back to it; a string and a long do not. I add no locking, because the platform dispatches these callbacks on the main thread. The constructor still takes no arguments, so that call is unaffected.

A test should pin down the order and text of the lines for both starting points, and that a second resume adds no launch line. It should also cover two instances with the same name whose callbacks interleave, each getting its own duration, and the case where a stop before the first resume suppresses the figure. The header comment needs a sentence too, since it describes only the timeline lines.

@@ -1,7 +1,10 @@
 /*
  * Writes one StartupLogger line, tagged LogTracker, for each activity lifecycle callback that has
  * a body, in the form ActivityName#callback -> elapsedRealtime. The startup log then holds a
- * millisecond timeline of every activity's lifecycle. LogTracker registers its instance when the
+ * millisecond timeline of every activity's lifecycle. The first onActivityResumed of an activity
+ * also writes a line saying how long its launch took, unless the activity was stopped before it.
+ *
+ * LogTracker registers its instance when the
  * application is about to be created and unregisters it when tracking finishes, so that instance
  * writes lines only between those two points.
  */
@@ -13,8 +16,39 @@
 import android.os.SystemClock
 import activityname.ActivityNameHelper
 import app.startup4.StartupLogger
+import java.util.WeakHashMap
 
 class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+  /**
+   * The creation callback that a launch is measured from, and the elapsedRealtime it logged.
+   */
+  private class LaunchStart(val callback: String, val time: Long)
+
+  /**
+   * Launches that have not reached their first onActivityResumed. The keys are weak, so an
+   * activity that never resumes is not kept alive by this logger.
+   */
+  private val mPendingLaunches = WeakHashMap<Activity, LaunchStart>()
+
+  /**
+   * Keeps the earliest creation callback: onActivityPreCreated where the platform dispatches it,
+   * otherwise onActivityCreated.
+   */
+  private fun beginLaunch(activity: Activity, callback: String, time: Long) {
+    if (!mPendingLaunches.containsKey(activity)) {
+      mPendingLaunches[activity] = LaunchStart(callback, time)
+    }
+  }
+
+  private fun finishLaunch(activity: Activity, time: Long) {
+    val start = mPendingLaunches.remove(activity) ?: return
+    // Not in the "#callback -> time" form, because the value is a duration and not a timestamp.
+    StartupLogger.log(
+      "LogTracker",
+      ActivityNameHelper.getName(activity) + " launch took " + (time - start.time) + " ms since " + start.callback
+    )
+  }
+
   /**
    * The platform dispatches the pre and post creation callbacks only from API level 29. On older
    * devices only the onActivityCreated line appears.
@@ -22,9 +56,11 @@
   override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
     // elapsedRealtime counts milliseconds since boot, including deep sleep, so lines from
     // different activities stay ordered and comparable.
+    val now = SystemClock.elapsedRealtime()
+    beginLaunch(activity, "onActivityPreCreated", now)
     StartupLogger.log(
       "LogTracker",
-      ActivityNameHelper.getName(activity) + "#onActivityPreCreated -> " + SystemClock.elapsedRealtime()
+      ActivityNameHelper.getName(activity) + "#onActivityPreCreated -> " + now
     )
   }
 
@@ -36,9 +72,11 @@
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    val now = SystemClock.elapsedRealtime()
+    beginLaunch(activity, "onActivityCreated", now)
     StartupLogger.log(
       "LogTracker",
-      ActivityNameHelper.getName(activity) + "#onActivityCreated -> " + SystemClock.elapsedRealtime()
+      ActivityNameHelper.getName(activity) + "#onActivityCreated -> " + now
     )
   }
 
@@ -50,10 +88,12 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
+    val now = SystemClock.elapsedRealtime()
     StartupLogger.log(
       "LogTracker",
-      ActivityNameHelper.getName(activity) + "#onActivityResumed -> " + SystemClock.elapsedRealtime()
+      ActivityNameHelper.getName(activity) + "#onActivityResumed -> " + now
     )
+    finishLaunch(activity, now)
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -64,6 +104,8 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
+    // Stopped before its first resume: a later resume would count background time as launch time.
+    mPendingLaunches.remove(activity)
     StartupLogger.log(
       "LogTracker",
       ActivityNameHelper.getName(activity) + "#onActivityStopped -> " + SystemClock.elapsedRealtime()
